The button wiring in the Pathload results panel takes a roundabout route. Each button's listener calls a private handler that does nothing except call the real action, so every click passes through two layers of indirection. The Show Contents path also repeats the selected-row lookup and guards against a null selection array that the table never returns. This makes a small panel harder to read and change than it needs to be. Please simplify it without changing what users see: Show Contents must open the same frames, and Close must show the same error dialog.

Today each button in `initComponents` gets an anonymous `ActionListener` whose `actionPerformed` calls a private handler, either `showButtonActionPerformed(evt)` or `closeButtonActionPerformed(evt)`. That handler ignores the event and calls `showAction()` or `closeAction()`. The comment above the first listener spells out this chain. Nothing else calls the two handler methods, and neither uses its `evt` parameter, so they only add a hop. A reader who wants to know what a click does has to follow three methods instead of two.

The cleanest fix is to have each anonymous listener call the action method directly and then delete the two private handlers. They are private, so no other class can depend on them. The `ActionEvent` import is still needed because the listener signatures take one. While I am rewriting the listeners, I can also close each block with `});` instead of the stray `}` followed by `);` on its own line at column zero. That makes the two registrations read like ordinary Java. The comment above the first listener has to change, because after this it no longer forwards to a private handler.

One alternative is to merge the two listeners into a single one that switches on `evt.getSource()`. That swaps the duplication for branching logic and ties the dispatch to field identity, which is not simpler. Another is to have the panel itself implement `ActionListener`. That would add a public method to a class other code constructs, which I want to avoid. Direct calls from the existing anonymous classes keep the structure the file already uses and just drop the dead layer.

In `showAction`, the method reads `jTable.getSelectedRows()` and returns early if the result is null. The comment just above it already says that an empty selection gives a zero-length array and that the loop then does nothing. The standard `JTable.getSelectedRows` always returns an array, empty when nothing is selected. `WidthJTable` probably does not override it, so the null check is dead code. I will drop it and extend the comment to say why no check is needed.

Inside the loop, `rows[i]` is indexed twice, once for `getResults` and once for `getState`. Pulling it into a local `row` makes it obvious that both lookups refer to the same model row. I keep the indexed `for` loop rather than switching to a for-each, to match the file's older style.

I am deliberately leaving the rest of the loop as it is. That includes the `r == null` skip, the frame construction with the "Fleet " title and four true flags, and the call to `pm.register` before `setTitle`, `setVisible` and adding the content. The `setTitle(id)` call looks redundant with the constructor title. However, `pm.register` runs between the two and might change the title, so removing it could change behaviour. That is outside a pure refactor. `addResults` and its `fireTableDataChanged` call are unaffected, so callers that build the panel with `new PathloadDataWindow(Global.pm)` and feed it through `addResults(res, bwstate)` keep working as before.

For a concrete check, suppose the user selects rows 0 and 2, both holding non-null results with fleet numbers 1 and 3. Today the listener goes to `showButtonActionPerformed`, then `showAction`. `rows` is {0, 2}, which passes the null check, and two frames titled "Fleet 1" and "Fleet 3" are registered and shown. After the change the listener calls `showAction` directly, `rows` is still {0, 2}, `row` takes 0 and then 2, and the same two frames appear in the same order. With nothing selected, both versions get a zero-length array and open nothing; the present code simply evaluates one extra comparison first. Pressing Close still ends in `closeAction` and shows "Sorry, can't close myself" with the "Procedure Error" title either way.

A test should pin down the user-visible behaviour rather than the structure. Clicking the show button with a given selection should register exactly one internal frame per selected row whose results are non-null, titled "Fleet " plus the fleet number. An empty selection should register none. Clicking close should produce the error dialog and nothing else. These expectations hold both before and after the simplification.

@@ -61,24 +61,21 @@
     setLayout(new BorderLayout());
 
     showButton.setText("Show Contents");
-    // Each anonymous listener only forwards to a private handler, which in turn calls the matching
-    // action method.
+    // Each anonymous listener calls the matching action method directly.
     showButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        showButtonActionPerformed(evt);
+        showAction();
       }
-    }
-);
+    });
 
     buttonPanel.add(showButton);
 
     closeButton.setText("Close");
     closeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        closeButtonActionPerformed(evt);
+        closeAction();
       }
-    }
-);
+    });
 
     buttonPanel.add(closeButton);
 
@@ -86,16 +83,6 @@
 
     add(scrollPane, BorderLayout.CENTER);
 
-  }
-
-  private void closeButtonActionPerformed(ActionEvent evt)
-  {
-    closeAction();
-  }
-
-  private void showButtonActionPerformed(ActionEvent evt)
-  {
-    showAction();
   }
 
   /** Add a set of new results to the result window.
@@ -117,15 +104,13 @@
 
   private void showAction()
   {
-    // An empty selection gives a zero-length array, so the loop below does nothing. The indices go
-    // straight to the model.
+    // An empty selection gives a zero-length array, so the loop below does nothing and no null
+    // check is needed. The indices go straight to the model.
     int[] rows = jTable.getSelectedRows();
-    if (rows == null)
-      return;
-
     for (int i = 0; i < rows.length; i++) {
-      PathloadResults r = tableModel.getResults(rows[i]);
-      BwState s = tableModel.getState(rows[i]);
+      int row = rows[i];
+      PathloadResults r = tableModel.getResults(row);
+      BwState s = tableModel.getState(row);
       // A row added with null results is skipped and opens no frame.
       if (r == null)
 	continue;
